The rule for which interceptors count as logging interceptors is written out twice in this object, once for the application list and once for the network list. Both copies say the same thing, so someone could change one and miss the other, leaving logging half enabled on the community client. State the rule once, and keep the client that callers get exactly as it is today.

`isLoggingInterceptor` and `isNetworkLoggingInterceptor` have the same parameter type and the same body, `it is HttpLoggingInterceptor`. `buildHttpClient` passes the first to `removeAll` on `interceptors()` and the second to `removeAll` on `networkInterceptors()`. The two names suggest that the lists are filtered by different criteria, so a reader has to compare the bodies to learn that they are not. If the check ever has to cover another logging class, updating only one function still compiles, and the client keeps logging at the other level.

The smallest fix would be to keep one predicate and pass it to both `removeAll` calls. That removes the duplicated check but still repeats the filtering call for each list. I prefer a private extension on `MutableList<Interceptor>`, `removeLoggingInterceptors`, which holds both the type check and the removal. `buildHttpClient` then only says which lists it applies to. With the filtering reduced to two short calls, the `apply` block inside the call chain no longer earns its nesting, so I hold the builder in a local variable, clean its two lists and return `builder.build()`.

Take a shared client whose application interceptors are a header interceptor followed by an `HttpLoggingInterceptor`, and whose network interceptors are a single `HttpLoggingInterceptor`. Under the present lines, the application list ends up with just the header interceptor and the network list ends up empty. Under the new lines, the same `is` check runs over the same two lists, so the result is again one header interceptor and an empty network list. A client with no logging interceptors passes through with both lists intact in either form, because `removeAll` finds nothing to match. Several logging interceptors in one list all go, since `removeAll` does not stop at the first match, and the remaining interceptors keep their relative order.

The filtering must keep working on the builder's lists and never on those of the shared client. `newBuilder()` gives the builder its own copies, and the current comment already relies on that. I keep this point in the comment beside the two calls and add what follows from it, namely that the shared client keeps its interceptors. The statement that every `HttpLoggingInterceptor` is removed moves to the extension, where the check now lives. Both old predicates are private, so no other file can depend on them, and `buildHttpClient` keeps its name, visibility and return type. `AuthApiClient` obtains its service through `NetManager.instance.createService`, and that call needs no change.

A test should pin down the behaviour of `buildHttpClient` for both lists separately, because a mistake here would most likely affect only one of them. It should put a logging interceptor and an ordinary interceptor in each list of the shared client, then check that the built client has only the ordinary ones. It should also check that the shared client still holds all four afterwards. Whether `ApiClient` lets a test supply such a client still has to be checked.

@@ -30,9 +30,10 @@
     private var retrofit: Retrofit? = null
     val serviceCache = ConcurrentHashMap<Class<*>, Any>()
 
-    private fun isLoggingInterceptor(it: Interceptor) = it is HttpLoggingInterceptor
-
-    private fun isNetworkLoggingInterceptor(it: Interceptor) = it is HttpLoggingInterceptor
+    // Removes every HttpLoggingInterceptor from the list and keeps the others in order
+    private fun MutableList<Interceptor>.removeLoggingInterceptors() {
+        removeAll { it is HttpLoggingInterceptor }
+    }
 
     private fun logMessage(message: String) {
         PixelArtLog.logDebug(logTag, message)
@@ -59,14 +60,11 @@
 
     // Shared client without its logging interceptors
     fun buildHttpClient(): OkHttpClient {
-        return ApiClient.getOkHttpClient().newBuilder()
-            .apply {
-                // This filters the builder's copy of the lists. Every HttpLoggingInterceptor is
-                // removed from both the application and the network interceptors.
-                interceptors().removeAll(::isLoggingInterceptor)
-                networkInterceptors().removeAll(::isNetworkLoggingInterceptor)
-            }
-            .build()
+        val builder = ApiClient.getOkHttpClient().newBuilder()
+        // Both lists are the builder's own copies, so the shared client keeps its interceptors.
+        builder.interceptors().removeLoggingInterceptors()
+        builder.networkInterceptors().removeLoggingInterceptors()
+        return builder.build()
     }
 
     fun reset() {
